Tapping the start or end field in the date-range dialog always opens the date picker on today. That holds even when the field already shows a date, such as the range kept from the last time the dialog was confirmed, or a date picked a moment ago. Changing a saved range by a day or two means scrolling back from today every time. When a field already holds a valid date, the picker should open on that date. It should fall back to today only when the field is empty or its text is not a valid date.

Today both click listeners call ComDialogTools.showDateDialog with the same three values. Each value comes from a fresh Calendar.getInstance(): YEAR, MONTH plus one, and DAY_OF_MONTH. The field's own text is never read when the picker opens. It is only written, by Expand.result and by showChooseDialog, and copied into mStartDate or mEndDate when the positive button is pressed.

That is why the two halves of the class work against each other. showChooseDialog puts mStartDate and mEndDate back into the fields, so a reopened dialog shows the last confirmed range. Yet tapping a field ignores that value and opens on today. The same happens inside one session: pick a start date, tap the field again to adjust it, and the picker is back on today.

I want the picker to open on whatever date the tapped field currently shows, when that text can be read as a date. Otherwise it should open on today exactly as now. The flag assignment stays where it is, before the picker opens, so Expand still knows which field to write. Nothing about how the result is written changes.

The only format the class produces is the one Expand builds: mResult[0], "-", mResult[1], "-", mResult[2], with no padding. So 2012, 2 and 5 become "2012-2-5". The month there is already 1 to 12, because showDateDialog takes it that way, which the existing comment notes. Reading that text back therefore needs a split on "-" into three integers. The month needs no shift, because the value handed back to showDateDialog uses the same 1 to 12 convention the dialog returned.

The fields are EditTexts, so a user can type into them as well as tap them. The parser has to reject anything that is not three integer parts. Text with a leading minus, or a date written with slashes, gives a part count other than three and is refused. A non-numeric part throws NumberFormatException, which I catch. Parts that are numbers but not a real date, like "2012-2-30" or "2012-13-1", should be refused too. Rather than hand-writing month lengths, I check the triple with a non-lenient Calendar. I clear it, set year, month minus one and day, and call getTime(). A non-lenient Calendar throws IllegalArgumentException on an out-of-range field, and I catch that and return null. Any refusal means the caller falls back to today.

I considered parsing with SimpleDateFormat("yyyy-M-d"). It would need a new import, and its lenient and partial-parse behaviour takes more care to pin down than a split plus a strict Calendar. Calendar is already imported and used here, so the split keeps the change inside what the file uses.

Both listeners now repeat the same four lines of Calendar.getInstance() calls. So I move the opening of the picker into one private method that takes the field to seed from. Each listener becomes two lines: set flag, then call the method with its own EditText. The "today" fallback builds one Calendar instead of three. That also stops the year, month and day from being read from separate instants across midnight, though that is incidental. The month comment moves into the helper, next to the one place where the plus one is still applied.

Some examples. Suppose the start field holds "2012-2-5", from an earlier pick or a confirmed range now restored into the field. Today the picker opens on the current date. With the change it opens on 2012, 2, 5. If the end field is empty, as on the first showChooseDialog call when mEndDate is still null, it has no text to read. The picker opens on today, as before. If a user typed "2012-2-30", the strict Calendar throws and the picker again opens on today rather than on a date the dialog might mishandle.

Field text comes from getText().toString(). I trim the whole string and each part, so stray spaces from typing do not defeat the parse. Still, the null check in the parser is cheap and keeps it safe if it is ever called with a null string. The parser returns an int array of year, month and day, with the month as 1 to 12. The helper then passes those straight through in the same argument order showDateDialog already receives.

Nothing a caller sees changes apart from where the picker opens. The constructor, showChooseDialog, START_TYPE, END_TYPE and the text written into the fields all stay as they are. The dialog title and button text stay too, and so does the rule that mStartDate and mEndDate change only on the positive button. The test activity that constructs the picker and calls showChooseDialog compiles and behaves the same up to the seeding. The header comment says the picker is seeded with today, so it has to change to describe the new seeding. The comment in Expand about the unpadded format gains a note that this format is what gets read back, so nobody pads it without updating the parser.

A test should pin the parser on "2012-2-5" giving 2012, 2, 5, and on padded input "2012-02-05" giving the same values. It should pin rejection of "", "2012-2", "2012-2-5-1", "abc-2-5", "2012-13-1" and "2012-2-30". For the fallback, a field left empty should open the picker on today's year, month plus one and day. A field holding a valid date should open it on exactly that triple.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with start and end date fields; tapping either one opens
- * ComDialogTools.showDateDialog seeded with today, and the chosen date is written back as
- * year-month-day text. The shared flag records which field opened the picker so that Expand knows
+ * ComDialogTools.showDateDialog seeded with the date the field already shows, or with today when
+ * the field is empty or its text is not a valid year-month-day date, and the chosen date is written
+ * back as year-month-day text. The shared flag records which field opened the picker so that Expand knows
  * where to write. The field texts are copied to mStartDate and mEndDate only when the positive
  * button is pressed, and are put back into the fields on the next showChooseDialog call.
  */
@@ -46,11 +47,7 @@
 			@Override
 			public void onClick(View v) {
 				flag = START_TYPE;
-				// showDateDialog takes the month as 1-12, Calendar gives it as 0-11.
-				ComDialogTools.showDateDialog(context, new Expand(), Calendar
-						.getInstance().get(Calendar.YEAR), Calendar
-						.getInstance().get(Calendar.MONTH) + 1, Calendar
-						.getInstance().get(Calendar.DAY_OF_MONTH));
+				showDateDialogFor(mTimeStartButton);
 
 			}
 		});
@@ -59,10 +56,7 @@
 			@Override
 			public void onClick(View v) {
 				flag = END_TYPE;
-				ComDialogTools.showDateDialog(context, new Expand(), Calendar
-						.getInstance().get(Calendar.YEAR), Calendar
-						.getInstance().get(Calendar.MONTH) + 1, Calendar
-						.getInstance().get(Calendar.DAY_OF_MONTH));
+				showDateDialogFor(mTimeEndButton);
 			}
 		});
 		new AlertDialog.Builder(context).setView(layoutView)
@@ -77,6 +71,54 @@
 				}).show();
 	}
 
+	/**
+	 * Opens the date dialog seeded with the date already shown in the field,
+	 * or with today if the field is empty or does not hold a valid date.
+	 */
+	private void showDateDialogFor(EditText field) {
+		int[] seed = parseDate(field.getText().toString());
+		if (seed == null) {
+			Calendar today = Calendar.getInstance();
+			// showDateDialog takes the month as 1-12, Calendar gives it as 0-11.
+			seed = new int[] { today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH) + 1,
+					today.get(Calendar.DAY_OF_MONTH) };
+		}
+		ComDialogTools.showDateDialog(context, new Expand(), seed[0], seed[1],
+				seed[2]);
+	}
+
+	/**
+	 * Reads year-month-day text such as 2012-2-5 into {year, month, day} with
+	 * the month as 1-12. Returns null if the text does not have that shape or
+	 * does not name a real date.
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(values[0], values[1] - 1, values[2]);
+			check.getTime();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return values;
+	}
+
 	int flag;
 
 	class Expand implements DialogTools_Expand {
@@ -85,6 +127,7 @@
 		public void result(Object[] mResult) {
 			// flag is read when the date is set, so the last tapped field receives the result.
 			// Values are joined unpadded: {2012, 2, 5} becomes 2012-2-5.
+			// parseDate reads this shape back to seed the next pick of the field.
 			switch (flag) {
 			case START_TYPE:
 				mTimeStartButton.setText(mResult[0] + "-" + mResult[1] + "-"
